Authenticator apps often show codes in groups, so people type or paste "123 456" when confirming an MFA device. The request builder keeps that spacing in the token. Callers should be able to pass a code as entered and have its whitespace ignored, with blank input counting as no token.

The builder's only way to supply a code is token, which assigns its argument untouched. That is right for a value that is already clean, but a confirmation code usually starts as text a person entered. Given "123 456", token stores all seven characters, space included, and a server that compares digits probably refuses it. Given three spaces, it stores three spaces, which is not null, so a check for a missing token has nothing to catch.

The MFA setup and reset services and the required-setup screen all start from MfaDeviceConfirmInput.with(), so the builder is the one spot they share. Whether any of them already tidies the text still has to be checked. I don't want to make token itself strip whitespace: it is a plain setter, and existing callers should keep getting exactly the string they pass. A separate setter, typedToken, makes the cleaning a deliberate choice and writes to the same field, so whichever of the two is called last wins.

With typedToken, "123 456" becomes "123456", and " 123456" followed by a newline becomes the same. A code without whitespace passes through as it is. I filter with Kotlin's isWhitespace rather than trimming, because the space that matters sits in the middle, and because that test also covers the non-breaking space that pasted text can carry. Hyphens stay: a recovery-style code might use them meaningfully, and nothing here says otherwise. If nothing is left after filtering, the field becomes null rather than an empty string, so the token check in build treats blank input as missing. Null input stays null as well.

Tests should pin down the grouped code, leading and trailing whitespace, a non-breaking space, a hyphenated code kept whole, and build failing for blank and null input. One more should confirm that token("123 456") still keeps its space. The header comment describes how the builder treats token, so it should mention the new entry point too.

@@ -3,7 +3,8 @@
  * Jackson maps each constructor parameter to the JSON key named in its annotation. Only token is
  * non-null, and the other five fields default to null. copyToBuilder and with(that) load an
  * instance into a fresh Builder, whose setters return that same Builder, and build checks token
- * before making the immutable result.
+ * before making the immutable result. The token setter stores its argument as is, while typedToken
+ * first drops the whitespace from a code that a person entered.
  */
 package com.tortarix.model
 
@@ -45,6 +46,17 @@
 
     fun token(token: String?): Builder {
       this.token = token
+      return this
+    }
+
+    /**
+     * Takes a code as a person types or pastes it, such as "123 456", and drops all whitespace
+     * before storing it as token. Blank input sets token to null, so build rejects it as missing.
+     */
+    fun typedToken(typed: String?): Builder {
+      this.token = typed
+          ?.filterNot { it.isWhitespace() }
+          ?.takeIf { it.isNotEmpty() }
       return this
     }
 
